The capabilities mock for the subscription level of links comes in only two forms: filled, with restrictions, cache and custom properties all present, and bare, with every optional one gone. A test that needs one optional element present and the others absent has to null or set fields by hand. Let tests ask for a bare object that keeps the optional fields they name, and for the full series with one optional field at a time. A misspelt field name must fail loudly. Bare objects should also stop constructing nested mocks they only throw away. Existing calls must give the same objects.

The mock has two shapes today. The default constructor calls initialize(false, false) and gets all three nested fields: a one-element restrictions list, a cache mock and a customProperty mock. createBareInstance goes through the private constructor with isBare set to true and then nulls each of cache, customProperty and restrictions for which isFieldRequired says no. Nothing lies between those two shapes.

That gap matters because optional elements tend to go wrong one by one. Code that reads capabilities may handle everything present and everything optional absent, yet fail when customProperty is there and cache is not. A test for that has to start from one of the two shapes and adjust fields itself, and so has to know which fields are optional, which is exactly what the annotation lookup already knows.

The cause is where the choice is made. initialize always builds all three nested values and only picks a bare or full nested mock for cache and customProperty. The decision about which fields survive comes later, in three separate conditions in createBareInstance, each with its own field name written out. There is no point at which a caller's wish could enter, and every optional nested mock on the bare path is constructed only to be dropped.

I move that decision ahead of the construction. initialize receives a list of the nested fields to build and sets the others to null. The filled constructors pass a constant holding all three names, and the bare path passes the required fields plus whatever the caller asked to keep. isBare keeps its present meaning, which is whether cache and customProperty are bare or full mocks when they are built at all.

The smaller alternative is to leave initialize alone and add a further condition to each of the three null assignments. It would work, but it keeps the build-and-discard step and triples the new condition. It also leaves the list of nested fields implicit, and I need that list explicitly for two things: checking the names a caller passes, and walking over the optional fields to produce the series. Once the list exists, the three blocks collapse into one loop.

For callers I add createBareInstanceWith, which takes any number of field names, and createSingleOptionalInstances, which returns one bare object per optional field with just that field added. I give the first its own name instead of stretching createBareInstance to accept arguments, because the plain call is used elsewhere and its signature should stay exactly as it is. SearchServiceCapabilitiesMock calls it with no arguments when it wants a bare nested value, and uses the default constructor otherwise, so both have to keep returning what they return now.

Take the case where cache is marked required and the other two are not. Today createBareInstance builds a list with a PatternRestrictionMock, a bare cache mock and a bare customProperty mock, then nulls customProperty and restrictions. Under the new code the list of fields to build holds only cache, so the result is again a bare cache mock with null for the other two, but the restriction mock and the custom properties mock are never constructed. implemented is true in both.

With the same annotations, createBareInstanceWith("customProperty") gives a bare cache mock, a bare customProperty mock and null restrictions, a combination that neither existing form offers. createSingleOptionalInstances then returns two objects: the first has cache and customProperty, the second has cache and the one-element restrictions list. If all three fields were required, the series would be empty, which is right, since there is nothing optional to vary.

A kept optional field takes the form the bare path already gives it. cache and customProperty become bare nested mocks, because the aim is a minimal object with one thing added. The restrictions list holds an ordinary PatternRestrictionMock in both forms today, and I leave that alone; whether that element should have a bare form too is a separate question.

Names need checking. A call such as createBareInstanceWith("customProperties") would otherwise match nothing and hand back a plain bare object, and the test would pass without testing what it claims. I throw an IllegalArgumentException with the text "Not a nested field: customProperties" before anything is built. Naming a required field is harmless: it is in the list already and is added only once, because the loop runs over the constant and not over the arguments. For the same reason, repeated names and the order of the arguments make no difference.

I set each of the three fields to null before the conditional assignment, so that a field left out is null even if the superclass gives it an initial value. The present null assignments guarantee that for the bare form, and the guarantee should not depend on how the parent class happens to declare its fields.

One difference can be noticed from outside. If the constructor of an optional nested mock throws, the bare call fails today with the RuntimeException that initialize wraps around it, even though the value would have been discarded. After the change that failure surfaces only when the field is actually part of the result. I take this as part of not constructing discarded mocks. The filled form still builds everything and still reports such a failure. The class is also Serializable, and new public methods alter a computed serialVersionUID if it relies on one; that would matter only to saved mocks, which probably do not exist.

Several comments have to follow. The header describes two forms and says every constructor sets all three nested fields, which no longer holds on the bare path. The note on the private constructor names createBareInstance as the only path that sets isBare, and that role passes to the new method. The comment on createBareInstance speaks of fields being nulled, where they are now simply not built. The constant needs a line of its own to say that its order is also the order of the series.

Tests should pin the plain bare call first: each of the three fields is non-null exactly when isFieldRequired says so, and the default constructor still fills all three. Then, for each optional field, createBareInstanceWith should add that field and leave the other optional ones null, and the series should have as many entries as there are optional fields, in the order cache, customProperty, restrictions. An unknown name should raise IllegalArgumentException. Taking the expectations from isFieldRequired keeps these tests valid if the annotations change later.

@@ -1,9 +1,10 @@
 /*
- * Builds GetSubscriptionLevelForLinkCapabilities objects for tests in a filled form and a bare
- * form. Every constructor runs initialize, setting restrictions to a one-element list, implemented
- * to true and cache and customProperty to nested mocks. The bare path makes those nested mocks
- * bare. createBareInstance uses isFieldRequired, a reflective @XmlElement(required) lookup that
- * climbs superclasses, to null whichever of the three fields are optional.
+ * Builds GetSubscriptionLevelForLinkCapabilities objects for tests in a filled form, a bare form
+ * and bare forms that keep chosen optional fields. Every constructor runs initialize, which sets
+ * implemented to true. The filled form has a one-element restrictions list and full cache and
+ * customProperty mocks. On the bare path a nested field is built only if it is required or asked
+ * for, with cache and customProperty as bare mocks, and is null otherwise. isFieldRequired, a
+ * reflective @XmlElement(required) lookup that climbs superclasses, tells which are required.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -14,40 +15,51 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class GetSubscriptionLevelForLinkCapabilitiesMock extends GetSubscriptionLevelForLinkCapabilities implements Serializable {
 
     /**
+     * The fields a bare form may leave out, in the order createSingleOptionalInstances follows.
+     */
+    private static final List<String> NESTED_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("cache", "customProperty", "restrictions"));
+
+    /**
      * The default constructor gives the filled form, with full nested mocks.
      */
     public GetSubscriptionLevelForLinkCapabilitiesMock() {
-        initialize(false, false);
+        initialize(false, false, NESTED_FIELDS);
     }
 
     private GetSubscriptionLevelForLinkCapabilitiesMock(boolean allowExecution)
     {
-        initialize(allowExecution, false);
+        initialize(allowExecution, false, NESTED_FIELDS);
     }
 
     /**
-     * Private; createBareInstance is the only path that sets isBare.
+     * Private; createBareInstanceWith is the only path that sets isBare.
      */
-    private GetSubscriptionLevelForLinkCapabilitiesMock(boolean allowExecution, boolean isBare)
+    private GetSubscriptionLevelForLinkCapabilitiesMock(boolean allowExecution, boolean isBare, List<String> builtFields)
     {
-        initialize(allowExecution, isBare);
+        initialize(allowExecution, isBare, builtFields);
     }
 
     /**
-     * Nested-mock failures are rethrown as RuntimeException, so no constructor needs a throws
-     * clause.
+     * Builds the nested fields named in builtFields and sets the others to null. Nested-mock
+     * failures are rethrown as RuntimeException, so no constructor needs a throws clause.
      */
-    private void initialize(boolean allowExecution, boolean isBare)
+    private void initialize(boolean allowExecution, boolean isBare, List<String> builtFields)
     {
         try
         {
 
+            restrictions = null;
+            if(builtFields.contains("restrictions"))
             {
                 restrictions = new ArrayList();
                 restrictions.add(new PatternRestrictionMock());
@@ -56,11 +68,15 @@
             
                 // Choosing the bare cache mock keeps the nested object minimal as well as its
                 // owner.
-                cache = (isBare ?
+                cache = null;
+                if(builtFields.contains("cache"))
+                    cache = (isBare ?
                             new OperationCapabilityCacheMock().createBareInstance()
                             : new OperationCapabilityCacheMock());
             
-                customProperty = (isBare ?
+                customProperty = null;
+                if(builtFields.contains("customProperty"))
+                    customProperty = (isBare ?
                             new CustomPropertiesTypeMock().createBareInstance()
                             : new CustomPropertiesTypeMock());
             
@@ -107,32 +123,56 @@
     }
 
     /**
-     * Each field is nulled unless required. Example: with cache marked required = true and the
-     * others unmarked, cache stays a bare mock while customProperty and restrictions become null.
+     * Each field is null unless required. Example: with cache marked required = true and the
+     * others unmarked, cache is a bare mock while customProperty and restrictions are null.
      */
     public GetSubscriptionLevelForLinkCapabilitiesMock createBareInstance()
     {
-        GetSubscriptionLevelForLinkCapabilitiesMock returnInstance = 
-                new GetSubscriptionLevelForLinkCapabilitiesMock(false, true);
+        return createBareInstanceWith();
+    }
 
-        
-            if(!isFieldRequired(GetSubscriptionLevelForLinkCapabilities.class, "cache"))
-            {
-                returnInstance.cache = null;
-            }
-        
-            if(!isFieldRequired(GetSubscriptionLevelForLinkCapabilities.class, "customProperty"))
-            {
-                returnInstance.customProperty = null;
-            }
-        
-            if(!isFieldRequired(GetSubscriptionLevelForLinkCapabilities.class, "restrictions"))
-            {
-                returnInstance.restrictions = null;
-            }
-        
+    /**
+     * A bare instance that also has the named optional fields. Naming a required field changes
+     * nothing. Names other than cache, customProperty and restrictions are rejected, since a
+     * misspelt one would otherwise pass for a plain bare instance.
+     */
+    public GetSubscriptionLevelForLinkCapabilitiesMock createBareInstanceWith(String... keptFields)
+    {
+        List<String> kept = Arrays.asList(keptFields);
 
-        return returnInstance;
+        for(String fieldName : kept)
+        {
+            if(!NESTED_FIELDS.contains(fieldName))
+                throw new IllegalArgumentException("Not a nested field: " + fieldName);
+        }
+
+        List<String> builtFields = new ArrayList<String>();
+        for(String fieldName : NESTED_FIELDS)
+        {
+            if(kept.contains(fieldName)
+                    || isFieldRequired(GetSubscriptionLevelForLinkCapabilities.class, fieldName))
+                builtFields.add(fieldName);
+        }
+
+        return new GetSubscriptionLevelForLinkCapabilitiesMock(false, true, builtFields);
+    }
+
+    /**
+     * One bare instance per optional field, each with only that optional field added. The list is
+     * empty when all nested fields are required.
+     */
+    public List<GetSubscriptionLevelForLinkCapabilitiesMock> createSingleOptionalInstances()
+    {
+        List<GetSubscriptionLevelForLinkCapabilitiesMock> instances =
+                new ArrayList<GetSubscriptionLevelForLinkCapabilitiesMock>();
+
+        for(String fieldName : NESTED_FIELDS)
+        {
+            if(!isFieldRequired(GetSubscriptionLevelForLinkCapabilities.class, fieldName))
+                instances.add(createBareInstanceWith(fieldName));
+        }
+
+        return instances;
     }
 
 }
